When the shop details screen fails to load or comes up half empty, the log says too little to explain it. Today we get the request address and, on failure, only the error's text. Please make the log tell us what the screen was opened with (and warn when there is no usable shop id), which expected parts of the server's answer are absent or null, how much content was put on screen, and, on failure, which shop it was and the HTTP status if there was one. The error's own text must stay in the log. What the user sees must not change.

The screen takes three numbers from the launching intent, ShopId, ShowCart and GoodsId, each falling back to 0, and goes straight on to initialView without recording any of them. The first trace of a load is the request URL written under the hjk_log tag. On failure there is one more entry, error.toString(), followed by the toast. On success the discount layout gets its data and the loading overlay is hidden with nothing logged. So the log cannot say whether the screen was opened wrongly, the server answered with gaps, or the shop simply has little to show.

The ShopId fallback is the first gap to close. A caller that forgets the extra, or passes 0, is treated like any other, and the request is still built. I want the opening values in one line and a separate warning when the id is 0, without blocking the request, since refusing it would change behaviour nobody asked to change. The activity's test does start it with only ShopId set to 1. Today that leaves no record of the inputs beyond the ShopId in the request URL; afterwards it logs ShopId=1, ShowCart=0, GoodsId=0 and no warning, because only the shop id is suspicious when it is 0.

The second gap is the response. The listener reads fields with getString and hands the text to the Gson helper. An absent field makes getString throw, and that exception at least names its key. A field present as JSON null is worse: getString yields the text "null", the helper probably turns that into a null object, and whatever fails next is unlikely to mention the field. Checking the answer once, before any parsing, puts the gaps on record whichever way the later code fails. JSONObject.isNull suits this, since it is true both for an absent key and for an explicit null.

Take a response where CouponList is null and everything else is filled. At present nothing in the log points at coupons. With the check, the log carries a warning ending in missing=[CouponList] before the first object is parsed. If GoodsList is absent as well, both names appear together, whereas an exception would only ever name the first one reached. A complete response produces no warning, so the line means something when it shows up.

I considered wrapping the whole success listener in a try block that logs and rethrows. It would mean reindenting a long stretch of code and would still report just the first problem, and there would be a temptation to swallow the exception, which changes what happens to the user. A check that only reads from the response and only writes to the log leaves control flow alone. I leave ActivityObj out of the expected names, because it is read only for shops with a nonzero TkLiekeActivityId and would otherwise raise false warnings for the rest.

For the successful case I want one summary once the discount layout has its data: the shop id, the sizes of the goods, category and coupon lists, and the activity id. An empty goods page then explains itself, since goods=0 means the server sent no goods, while goods=34 on a blank page points at the layout. Those values are already in local variables at that point, so nothing has to be parsed again.

The failure entry needs care, because networkResponse on a Volley error can be null, for a timeout for instance. The status is therefore read with a safe call and logged as none when absent. A 500 answer gives status=500, a timeout gives status=none. I also pass the error as the throwable so its cause is printed, but I keep its text in the message too: Android's Log prints no stack trace when the cause is an unknown host, and relying on the throwable alone would lose information we have now.

A test should pin down that a null field and an absent field are both named, that a full response warns about nothing, that a shop id of 0 warns yet still sends the request, and that an error with no networkResponse is logged without throwing and still leads to the toast. Every entry keeps the hjk_log tag, so an existing filter on it continues to catch everything. The two things a log reader will notice in an old entry are that the error's text now sits at the end of a longer message and that a stack trace usually follows it.

@@ -74,6 +74,12 @@
         mShopId = intent.getIntExtra("ShopId", 0)
         mShowCart = intent.getIntExtra("ShowCart",0)
         mGoodsId = intent.getIntExtra("GoodsId",0)
+        Log.i("hjk_log", "shop details opened: ShopId=$mShopId, ShowCart=$mShowCart, GoodsId=$mGoodsId")
+        // A missing ShopId extra also ends up as 0. The request is still sent, so leave a trace of
+        // why it is likely to go wrong.
+        if (mShopId == 0) {
+            Log.w("hjk_log", "shop details opened without a usable ShopId")
+        }
         initialView()
     }
 
@@ -100,6 +106,8 @@
         Log.i("hjk_log", url)
         findViewById<BounceLoadingView>(R.id.loadingView).show()
         val jsonObjectRequest = JsonObjectRequest(Request.Method.POST, url, null, Response.Listener<JSONObject> { response ->
+            // Runs before any parsing, so the gaps are on record even if the code below throws.
+            logMissingFields(response)
             val map = HashMap<String, Any>()
             val shopObj: Shop = GsonUtils.fromJson<Shop>(response.getString("ShopObj"), Shop::class.java)
             // Assigned before the handler post below, so the message handler sees this cart.
@@ -137,6 +145,10 @@
             val couponList: List<Coupon> = GsonUtils.fromJson<List<Coupon>>(response.getString("CouponList"), object : TypeToken<List<Coupon?>?>() {}.type)
             map["CouponList"] = couponList
             findViewById<ShopDiscountLayout>(R.id.layout_discount).setData(map)
+            // The counts tell an empty answer from the server apart from a layout that shows nothing.
+            Log.i("hjk_log", "shop details filled: ShopId=$mShopId, goods=${goodsList.size}, " +
+                    "categories=${goodsCategoryList.size}, coupons=${couponList.size}, " +
+                    "activity=${shopObj.TkLiekeActivityId}")
 
             findViewById<RelativeLayout>(R.id.vLoadLayout).visibility = View.GONE
             // The cart dialog opens only after every layout has its data and the overlay is
@@ -147,7 +159,12 @@
             }
 
         }, Response.ErrorListener { error ->
-            Log.e("hjk_log", error.toString())
+            // An error can come without an HTTP answer attached, a timeout for one, so the status
+            // may be absent. The error's text stays in the message because Log prints no stack
+            // trace for an unknown host.
+            val status = error.networkResponse?.statusCode?.toString() ?: "none"
+            Log.e("hjk_log", "shop details failed: ShopId=$mShopId, ShowCart=$mShowCart, " +
+                    "GoodsId=$mGoodsId, status=$status, error=$error", error)
             Toast.makeText(this@ShopDetailsActivity, "加载失败，点击重试", Toast.LENGTH_SHORT).show()
             val loadLayout = findViewById<RelativeLayout>(R.id.vLoadLayout)
             // The listener clears itself before retrying, so further taps do nothing until another
@@ -163,6 +180,26 @@
     }
 
     /**
+     * Logs the expected response fields that are absent or null, all in one warning. ActivityObj
+     * is not among them, because it is read only for shops with a nonzero TkLiekeActivityId.
+     */
+    private fun logMissingFields(response: JSONObject) {
+        val expected = listOf(
+            "ShopObj",
+            "CartObj",
+            "ShopCommentCount",
+            "GoodsList",
+            "GoodsCategoryList",
+            "CouponList"
+        )
+        // isNull is true both for a missing key and for an explicit JSON null.
+        val missing = expected.filter { response.isNull(it) }
+        if (missing.isNotEmpty()) {
+            Log.w("hjk_log", "shop details incomplete: ShopId=$mShopId, missing=$missing")
+        }
+    }
+
+    /**
      * 绑定事件监听
      */
     private fun initEvent(){
